The history list does more work than it needs to each time a row scrolls into view. Every bind looks up the row's five child views again, and every bind creates two new click listeners for the speaker icons, even when the row is a recycled one that was already set up. This is the old way of writing list adapters. A long history list repeats the same lookups and allocations on every scroll. Rows should be set up once and only refilled on later binds. What each row shows and what each speaker icon reads aloud must stay exactly the same.

Today `getView` inflates a `history_item` row only when no recycled view is passed in. The inflation itself goes through a cast of `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. After that, on every call and whether or not the row is new, it runs `findViewById` five times: the word, the meaning, the index and the two speaker icons. It then creates two fresh anonymous `View.OnClickListener` objects and sets them on the icons. Each listener captures the `final int position` of that particular bind and speaks `list.get(position).getWord()` or `getMean()`.

The cause of the waste is simple. The adapter reuses the row view but keeps no record of what it already found inside it. Android's recycling hands the same row back repeatedly, so the lookups and the listener allocations are repeated for no gain. The usual remedy is a small holder object. It keeps references to the child views and is stored in the row's tag, so a recycled row gives back its views with one `getTag` call instead of five tree searches.

I want the listeners to move into that same one-time setup too, not only the view lookups. The only reason listeners are recreated per bind now is that each one captures the position of its bind. The existing comment says as much: a recycled row must speak the entry at its new position, not its old one. If the holder carries a mutable `position` that `getView` updates on every bind, a single listener per icon can read `holder.position` when it is tapped. That keeps the same guarantee, and each row is wired exactly once. The comment about listeners being replaced on every bind then becomes false, so I rewrite it. The new wording says the listeners are attached once per row and read the position the row is currently bound to.

Another option the code suggests is to keep recreating listeners but cache only the views. That would still allocate two objects per bind and would only do half the job. A third option is to put the position in each icon's own tag. That splits the row's state across several tags for no benefit, since a holder is being introduced anyway.

The holder becomes a static nested class, `ViewHolder`. It has five final view fields filled in its constructor from the row, plus an `int position`. It does not need the adapter, because the listeners are created in `getView`, where `list` and `listenWord` are in scope. Inside `getView`, the local `holder` is declared `final` and assigned in both branches of the `if`. The anonymous listeners are created after `holder = new ViewHolder(v)` in the inflation branch, so the captured variable is definitely assigned at that point and this compiles. The generic `findViewById` returning the right view type is already relied on in the current lines, so the constructor can assign the fields without casts.

While I am in the inflation branch I also switch to `LayoutInflater.from(ctx)`. It is the clearer form of the same system-service lookup and removes the cast. I deliberately keep `null` as the inflation root. Passing the parent with `attachToRoot` false would make the row's root layout parameters take effect, and that could visibly change the row sizing. This task is about idiom, not appearance. `Context` is still used for the field and the constructor parameter, so the imports stay as they are.

The `items` field stays. It is package-visible and I cannot rule out that something else reads it, so it is still assigned `list.get(position)` on every bind. The texts are still set from `getWord()`, `getMean()` and `getIndex()` in the same order, only now through the holder's fields. Nothing about `getItem`, `getItemId`, `getCount`, the text-to-speech engine or the `tts` field changes. History still reaches `tts` through the adapter cast to shut it down, and that keeps working.

An example. Suppose a history list has 30 entries and about 10 rows fit on screen. Scrolling brings position 12 into a row that earlier showed position 1. Under the current lines, that bind does five `findViewById` calls and allocates two listeners capturing 12. A tap on the word icon speaks `list.get(12).getWord()`. Under the new lines, the bind does one `getTag`, sets `holder.position` to 12 and sets three texts. A tap on the word icon reads `holder.position`, which is 12, and speaks the same `list.get(12).getWord()`. Scrolling back so that row shows position 1 again sets `holder.position` to 1. The same listener then speaks entry 1's word, which matches the current behaviour of a freshly captured 1.

Edge cases: the first bind of a brand new row goes through the inflation branch, sets the tag and then falls through to the shared refill, so `holder.position` is set before any tap is possible. The `else` branch trusts that any recycled view it is given carries a `ViewHolder` tag. That holds because only this adapter creates these rows and every row it creates gets the tag before being returned. If the list shrinks while a row is on screen, a tap reads whatever position was last bound. The current listeners do the same with their captured position, so I am not changing that case.

A test should pin down the behaviour that must not move. Binding a row for one position and then rebinding the same view for another should show the second entry's word, meaning and index. It should also leave the view's tag holding the same holder instance. Clicking the word and meaning icons after a rebind should lead to the second entry's text being spoken. That can probably be checked by stubbing or spying on `listenWord` in the existing history test setup. A check that a recycled row keeps the same listener object across binds would confirm that the one-time wiring actually happens.

@@ -64,43 +64,40 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
-		// Inflates a row only when no recycled view is passed in; otherwise the recycled view is
+		// Inflates a row, looks up its child views once and wires its speaker icons only when no
+		// recycled view is passed in; otherwise the holder kept in the recycled view's tag is
 		// refilled below.
+		final ViewHolder holder;
 		if (v == null) {
-			LayoutInflater lif = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = lif.inflate(R.layout.history_item, null);
+			v = LayoutInflater.from(ctx).inflate(R.layout.history_item, null);
+			holder = new ViewHolder(v);
+			// The listeners are attached once per row and read the position the row is currently
+			// bound to, so a recycled row speaks the entry at its new position, not its old one.
+			holder.srcListen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String str = list.get(holder.position).getWord();
+					listenWord(str);
+				}
+			});
+			holder.desListen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String str = list.get(holder.position).getMean();
+					listenWord(str);
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView historyWord = v.findViewById(R.id.history_word);
-		TextView historyMean = v
-				.findViewById(R.id.history_meaning);
-		TextView index = v.findViewById(R.id.my_index);
-		ImageView srcListen = v.findViewById(R.id.word_speaker);
-		ImageView desListen = v.findViewById(R.id.mean_speaker);
+		items = list.get(position);
+		holder.position = position;
 
-		items = list.get(position);
-
-		historyWord.setText(items.getWord());
-		historyMean.setText(items.getMean());
-		index.setText(items.getIndex());
-
-		// Listeners are replaced on every bind, so a recycled row speaks the entry at its new
-		// position, not its old one.
-		srcListen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String str = list.get(position).getWord();
-				listenWord(str);
-			}
-		});
-		desListen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String str = list.get(position).getMean();
-				listenWord(str);
-			}
-		});
+		holder.historyWord.setText(items.getWord());
+		holder.historyMean.setText(items.getMean());
+		holder.index.setText(items.getIndex());
 		return v;
 	}
 
@@ -108,4 +105,23 @@
 		// QUEUE_FLUSH drops any speech still playing, so a second tap interrupts the first.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
+
+	// Caches a row's child views so a recycled row is refilled without looking them up again, and
+	// remembers the position the row is currently bound to for its speaker listeners.
+	static class ViewHolder {
+		final TextView historyWord;
+		final TextView historyMean;
+		final TextView index;
+		final ImageView srcListen;
+		final ImageView desListen;
+		int position;
+
+		ViewHolder(View row) {
+			historyWord = row.findViewById(R.id.history_word);
+			historyMean = row.findViewById(R.id.history_meaning);
+			index = row.findViewById(R.id.my_index);
+			srcListen = row.findViewById(R.id.word_speaker);
+			desListen = row.findViewById(R.id.mean_speaker);
+		}
+	}
 }
